The list of favourite online media can only be shown whole. Its adapter offers no way to narrow the rows, so someone with many saved streams has to scroll to find one. Please make the list searchable through Android's standard adapter filtering. A row should stay when its displayed title, including the generated "Video_5" style, contains every typed word, in any case and order. The matched parts should be underlined. An empty or blank search should bring back the full list in its present order. Until somebody searches, nothing should look or behave differently.

The adapter extends BaseAdapter only, and its row count is the cursor's own count, or zero when the cursor is null or closed. getView hands the list position straight to moveToPosition. List position and cursor position are therefore the same number, and that identity is what makes it impossible to show a subset. Any search has to break it in a controlled way, inside this class, because this class owns the step from a row number to a cursor row.

The platform already has a contract for this: Filterable with a Filter. A ListView with text filtering enabled looks for it on its adapter, and a search box can call it directly. I prefer that to a search method of my own, since screens already know how to drive it and the constructor stays as it is. The other obvious route is to query again with a LIKE clause, but the cursor arrives from outside as a constructor val. The database also cannot easily match a title which this class invents when the display name is empty.

That invented title matters. When the display name is the empty string, the row shows the result of makeTitle, such as "Video_5". A user who sees "Video_5" expects to find it by typing it. So the rule for the displayed title has to live in one place, used both when binding a row and when searching. I move it into a small helper which reads the same two columns in the same order, and let the binding code call it.

Threading is the main trap. Filter runs performFiltering on a worker thread, while getView moves the one shared cursor on the main thread. If the worker walked the cursor, a row being bound at that moment could read the wrong record. I avoid this by taking a plain list of titles on the main thread when the filter is first requested. The worker sees only that list, whose index is the cursor position, and never touches the cursor, so closing the cursor in the middle of a search cannot break it either.

Taking the titles does move the cursor, and the caller passes that cursor in and probably keeps it. The helper therefore remembers the position and puts it back afterwards. If the cursor stood before the first row, the saved value is -1, and moving to -1 puts it there again. A null or closed cursor yields an empty list of titles, which agrees with a count of zero.

Keeping that list for the adapter's lifetime is reasonable because the adapter is tied to a single cursor. A rename or delete probably leads the fragment to build a new adapter over a fresh cursor, and then the titles are read anew. The search text would be lost at that point, so a screen that wants to keep it has to apply it again. If some code requeries the same cursor in place, the titles and the matched positions would go stale; that still has to be checked before a search box is wired up.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. A prefix match is weaker here, because media titles often start with a channel or a series name and the word people remember comes later. I search the title only and leave the path out. The path view is hidden, so a row kept because of its address would look like a mistake to the user.

The result is an array of cursor positions, or null when there are no words. Null means no filter, so the count falls through to the cursor's count and each position maps to itself, as today. An empty array is different: a search which found nothing, giving a count of zero. Keeping the two apart is important, since treating an empty result as no filter would bring the whole list back exactly when nothing matches.

Take a cursor with three rows, titled "Jazz Night Live", an empty display name with MEDIA_NAME 5, and "Live News". Today the count is 3 and getView for position 1 moves the cursor to row 1 and shows "Video_5", whatever anyone types. With a search for "live" the matched positions are 0 and 2, the count is 2, and position 1 moves the cursor to row 2 and shows "Live News". A search for "5 video" gives the single position 1, because both words occur in "Video_5".

An out-of-range position needs care too. Now getView throws IllegalStateException when moveToPosition fails. Under a filter, indexing the array directly would throw a different exception for the same mistake. I map a position outside the array to -1 instead, so moveToPosition returns false and the same exception, with the list position in its text, is thrown.

Underlining shows why a row was kept. I choose an underline over a colour because the adapter serves a dark and a light layout and an underline works on both. The title becomes a SpannableString only while there are search words; otherwise the plain string goes to the TextView as before. Each occurrence gets its own span object, since setting one object twice would only move it. A null title is returned untouched, and it never matches a word.

Comparing with ignoreCase on the stored title, both when matching and when marking, keeps the offsets right. Lowercasing a copy first can change the length of some strings, and then the underline would slip or run past the end. The marking loop always advances, because blank words are dropped during the split and every word has at least one character.

On the caller side, FolderListFragment builds the adapter from an activity, a cursor and a list type, registers a change listener, and casts a row's tag to BookmarkViewHolder. All of that compiles and works unchanged. What I would check before switching a search box on is whether any click handler moves the cursor by the list position itself, because under a filter that number is no longer the cursor row. Reading from the row's holder remains right, as long as the title is converted with toString.

Tests should pin the mapping with a MatrixCursor: the count and the bound titles before any search, after "live", after a search with no match, and after a blank search, which must restore all three rows in order. They should also cover the generated title, a null display name, words in reverse order and mixed case, and the cursor position being the same before and after the filter is first requested. One more case should ask getView for a position beyond the matches and expect IllegalStateException.

@@ -5,6 +5,9 @@
  * convertView, and createVideoListItem fills the holder from the cursor's current row. Tapping a
  * row's option button copies that row's path, title and id into companion fields and opens a popup
  * menu. Choosing delete or rename passes those fields to a ListLongClickDialog.
+ *
+ * The list can be narrowed through getFilter. While a filter is active, list positions are mapped
+ * to the cursor positions of the matching rows, and the matched words are underlined in the titles.
  */
 package com.priritor.android.app.srplayer.adapter
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -36,9 +42,9 @@
 
 /**
  * getCount reports zero rows when mCursor is null or closed, so the list then asks getView for no
- * rows.
+ * rows. With an active filter it reports only the rows whose title matches.
  */
-class OnlineFavouriteListAdapter(private val mContext: Context, private val mCursor: Cursor?, private val mListType: ListType) : BaseAdapter() {
+class OnlineFavouriteListAdapter(private val mContext: Context, private val mCursor: Cursor?, private val mListType: ListType) : BaseAdapter(), Filterable {
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mOnNotifyDataSetChangeListener: OnNotifyDataSetChangeListener? = null
 
@@ -52,6 +58,18 @@
 
     // dialog settings
     private var mLongClickDialog: ListLongClickDialog? = null
+
+    // filter settings
+    private var mFilter: Filter? = null
+    /**
+     * Cursor positions of the rows that match the filter, in cursor order. Null means that no
+     * filter is active; an empty array means that nothing matched.
+     */
+    private var mMatchedPositions: IntArray? = null
+    /**
+     * Words of the active filter, used to underline the matches; empty when no filter is active.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     private val mDBHandler: DBHandler = DBHandler.getInstance(mContext)
 
@@ -71,8 +89,6 @@
     private fun createVideoListItem(view: View, cursor: Cursor){
         Log.d(TAG,"createVideoListItem() ${cursor.position}")
 
-        val urlIndex = cursor.getColumnIndex(DBHandler.MEDIA_NAME)
-        val nameIndex = cursor.getColumnIndex(DBHandler.MEDIA_DISPLAY_NAME)
         val pathIndex = cursor.getColumnIndex(DBHandler.MEDIA_PATH)
         val durationIndex = cursor.getColumnIndex(DBHandler.MEDIA_DURATION)
 
@@ -81,17 +97,7 @@
         // currentVideoId is -1.
         holder.videoId = -1
 
-        // The MEDIA_NAME column is read as an int and is used only to build the fallback title.
-        val position = cursor.getInt(urlIndex)
-        val tmpTitle = cursor.getString(nameIndex)
-        // Only an empty display name falls back to makeTitle. A null name is not equal to "", so
-        // it goes straight to the TextView.
-        val title = if (tmpTitle == "") {
-            makeTitle(position)
-        } else {
-            tmpTitle
-        }
-        holder.title.text = title
+        holder.title.text = underlineMatches(displayTitle(cursor))
         // A TextView must be in the selected state for a marquee ellipsize to scroll.
         holder.title.isSelected = true
 
@@ -200,6 +206,81 @@
     }
 
     /**
+     * Title shown for the cursor's current row. The filter matches against the same text.
+     */
+    private fun displayTitle(cursor: Cursor): String? {
+        val urlIndex = cursor.getColumnIndex(DBHandler.MEDIA_NAME)
+        val nameIndex = cursor.getColumnIndex(DBHandler.MEDIA_DISPLAY_NAME)
+
+        // The MEDIA_NAME column is read as an int and is used only to build the fallback title.
+        val position = cursor.getInt(urlIndex)
+        val name: String? = cursor.getString(nameIndex)
+        // Only an empty display name falls back to makeTitle. A null name is not equal to "", so
+        // it is returned as it is.
+        return if (name == "") {
+            makeTitle(position)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without an active filter the title is
+     * returned unchanged.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title == null || mFilterWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in mFilterWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                marked.setSpan(UnderlineSpan(), start, end, 0)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Splits the typed text on whitespace. Null or blank text yields no words.
+     */
+    private fun splitFilterWords(constraint: CharSequence?): List<String> {
+        val text = constraint?.toString() ?: ""
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the titles of all rows, so that the index in the list is the cursor position. The
+     * cursor is left where it was found, because the caller shares it.
+     */
+    private fun readTitles(): List<String?> {
+        val titles = ArrayList<String?>()
+        if (mCursor == null || mCursor.isClosed) {
+            return titles
+        }
+        val savedPosition = mCursor.position
+        mCursor.moveToPosition(-1)
+        while (mCursor.moveToNext()) {
+            titles.add(displayTitle(mCursor))
+        }
+        mCursor.moveToPosition(savedPosition)
+        return titles
+    }
+
+    /**
+     * Maps a list position to a cursor position. A position outside the matches yields -1, which
+     * the cursor cannot move to.
+     */
+    private fun cursorPositionFor(position: Int): Int {
+        val matched = mMatchedPositions ?: return position
+        return if (position in matched.indices) matched[position] else -1
+    }
+
+    /**
      * A position of 0 or less yields "Video"; 5 yields "Video_5".
      */
     private fun makeTitle(position: Int): String {
@@ -267,9 +348,20 @@
         mOnNotifyDataSetChangeListener = listener
     }
 
+    /**
+     * Must be called on the main thread: the first call reads the titles from the cursor.
+     */
+    public override fun getFilter(): Filter {
+        val filter = mFilter ?: FavouriteFilter(readTitles())
+        mFilter = filter
+        return filter
+    }
+
     public override fun getCount(): Int {
-        val count = if (mCursor == null || mCursor.isClosed) 0 else mCursor.count
-        return count
+        if (mCursor == null || mCursor.isClosed) {
+            return 0
+        }
+        return mMatchedPositions?.size ?: mCursor.count
     }
 
     /**
@@ -286,7 +378,7 @@
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // The position must lie within getCount; otherwise moveToPosition fails and this throws.
-        if (!mCursor!!.moveToPosition(position)) {
+        if (!mCursor!!.moveToPosition(cursorPositionFor(position))) {
             throw IllegalStateException("couldn't move cursor to position $position")
         }
         var v: View?
@@ -333,6 +425,38 @@
     }
 
     /**
+     * Keeps the rows whose title contains every typed word, ignoring case and word order.
+     * performFiltering runs on a worker thread, so it works on the titles read beforehand and
+     * never touches the cursor, which getView moves on the main thread.
+     */
+    private inner class FavouriteFilter(private val mTitles: List<String?>) : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitFilterWords(constraint)
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // No words means no filter, which is not the same as an empty result.
+                results.values = null
+                results.count = mTitles.size
+            } else {
+                val positions = mTitles.indices.filter { matches(mTitles[it], words) }.toIntArray()
+                results.values = positions
+                results.count = positions.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterWords = splitFilterWords(constraint)
+            mMatchedPositions = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
+
+        private fun matches(title: String?, words: List<String>): Boolean {
+            return title != null && words.all { title.contains(it, true) }
+        }
+    }
+
+    /**
      * Listener type stored by setOnNotifyDataSetChangeListener.
      */
     interface OnNotifyDataSetChangeListener {
